Exiting the teacher home screen is meant to take two separate back presses within two seconds. Today, holding the back key down once can close the whole app, because the key's auto-repeat counts as the second press. The two-second window is also reset from a background thread, so its end depends on when that thread happens to run. Leaving should require two distinct presses less than two seconds apart, measured reliably, and a held key should count as one press. The exit tip, the window length and the way the app closes should stay as they are.

The exit logic in handleExit rests on one boolean, backPressedOnce. The first call sets it, shows the exit tip and starts a new Timer whose task clears the flag after 2000 ms. Any call that finds the flag still set goes to the other branch, which finishes this activity and then asks the application to finish all the others. So handleExit counts calls, and it trusts that each call stands for one real press.

That trust is misplaced in onKeyDown. The condition there checks only that the key is KEYCODE_BACK and that the action is ACTION_DOWN. Android delivers auto-repeat for a held key as further ACTION_DOWN events with a rising repeat count, so each repeat passes the check and calls handleExit again. The user makes one long press, sees the tip at best for an instant, and the app closes. That defeats the purpose of the confirmation.

The second weakness is the way the window closes. TimerTask.run executes on the Timer's own thread, while handleExit is called from the key and back callbacks on the main thread. backPressedOnce is neither volatile nor guarded, so nothing guarantees that the main thread sees the reset promptly. The window also lasts until the task actually runs, which can be later than two seconds if that thread is delayed. On top of that, every first press creates a thread just to flip a boolean, and the anonymous task keeps a reference to the activity while it waits, even if the second press has already finished the screen.

A concrete case shows the first problem. Suppose back goes down at 10000 ms and is held, with a repeat arriving at 10500 ms. Under the present lines the first event sets the flag and shows the tip, and the repeat finds the flag set and exits. Under the new lines the first event sets exitDeadline to 12000 and shows the tip, while the repeat has a repeat count of 1 and never reaches handleExit. If the user then releases and presses again at 11200, that event has repeat count 0, 11200 is below 12000, and the app exits as intended.

For the window I replace the flag with a deadline on the monotonic clock. handleExit reads SystemClock.elapsedRealtime() and, if it is at or past exitDeadline, treats the call as a first press and moves the deadline 2000 ms ahead; otherwise it exits. Making the flag volatile would cure only the visibility issue and leave the thread and the loose timing in place. A Handler with a delayed reset would put everything on the main thread, but it would still need a pending callback that outlives the screen. Comparing times needs nothing scheduled at all. I choose elapsedRealtime over the wall clock because a change of system time must not stretch or cut the window, and it also counts time the device spends asleep.

The edges come out cleanly. exitDeadline starts at 0 and elapsedRealtime is never negative, so the very first press always counts as a first press without a special marker. A second press exactly 2000 ms after the first opens a new window: after a press at 10000, one at 11999 exits and one at 12000 shows the tip again.

The repeat check belongs inside the existing branch of onKeyDown, not in its condition. If repeats failed the condition, they would fall through to super.onKeyDown, which may start its own back handling and reach onBackPressed on release. Keeping the return value true for every back key-down means repeats stay consumed and simply do nothing. onBackPressed receives no key event, so the check has no place in handleExit.

A test should pin down three things: a down event with repeat count 0 followed by repeats of 1 and 2 shows the tip and does not finish the activity; two down events with repeat count 0 inside the window do finish it; and a second press at or beyond 2000 ms shows the tip again. The repeat events should also still return true. With Timer and TimerTask no longer used in the exit logic, their imports go, and SystemClock needs one.

@@ -10,6 +10,7 @@
 package com.pridavan.dyzx.activity.teacher;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -63,24 +62,23 @@
     public CoursesFragment coursesFragment;
     public SetFragment setFragment;
     /**
-     * Set by the first back press and cleared 2000 ms later by a Timer task; a second press while
-     * it is still true exits.
-     */
-    private boolean backPressedOnce = false;
+     * Length of the exit window in milliseconds, counted from the first back press.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * End of the current exit window on the SystemClock.elapsedRealtime() clock. A back press
+     * before it exits; 0 means that no window has been opened yet.
+     */
+    private long exitDeadline = 0;
 
     // 双击退出应用
     private void handleExit() {
-        if (!backPressedOnce) {
-            backPressedOnce = true;
+        // elapsedRealtime is monotonic, so changing the system time does not affect the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now >= exitDeadline) {
+            // First press, or the previous window has run out: open a new one.
+            exitDeadline = now + EXIT_WINDOW_MS;
             ToastUtils.showToast(getString(R.string.exit_tip));
-            // Each first press starts a new Timer whose task only resets the flag, so the exit
-            // window is two seconds from that press.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
         } else {
             // 两次后退事件，退出应用
             finish();
@@ -329,9 +327,12 @@
     //监听键盘事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key-down goes to handleExit, and true is returned so the key is consumed.
+        // Every back key-down is consumed by returning true, but only the initial one goes to
+        // handleExit: a held key repeats ACTION_DOWN and must not count as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            handleExit();
+            if (event.getRepeatCount() == 0) {
+                handleExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
